Translations fetched online are written to the dictionary file in the app's files folder, and that file is read back on every start. Its entries never reach the lookup table, though. After a restart, every label the game already translated shows up empty again, gets queued and is requested from the network a second time. Offline, those labels stay untranslated for good. Saved translations should be used again from the first frame after launch.

At startup, onCreate reads the saved file into dic_data through reader(). It then loads the bundled assets dictionary into translated through getFromAssets. Only translated is ever consulted by save. dic_data is kept as plain text that the timer extends and writes back, and the field comments say so plainly: "lookups never parse it" and "never from dic_data". The persistence therefore only works in one direction. The work the timer does is stored but never read, so every session starts with just the bundled entries. Each previously translated label costs another request, and without a network connection translation() returns "", so the label stays blank.

Take a saved dic_data of " LEVEL FAILED|nivel fallido\n". With the present code, onTranslate("level failed") uppercases the text to LEVEL FAILED and finds no key in translated. It queues the text and returns "". A later tick then fetches the same translation again, and the append check sees the key already in dic_data, so nothing new is written. With the change, the same call returns "nivel fallido" straight away and nothing is queued. A label found in neither source behaves exactly as before.

I want a small parser that fills translated from dic_data, called in onCreate right after the file is read and before getFromAssets. That order lets the bundled dictionary overwrite a saved entry with the same key. A curated fix shipped in a newer build should beat an older machine translation, and that is the right precedence. I considered reusing getFromAssets, but it reads from the asset manager and splits on every "|". Its data[1] access also throws on a malformed line, and the catch then ends the whole load. For the saved file I would rather skip a bad line and keep going. So the parser splits at the first "|" only, which keeps a translation that happens to contain "|" intact.

The saved format is fixed by the timer: each pair is appended after "\r\n ". reader() drops blank lines and ends every kept line in "\n", so dic_data holds lines like " KEY|value". Trimming both sides strips the leading space, which matches how the asset keys are trimmed. Lines without "|", and lines with an empty key or value, are skipped. The timer never stores an empty result, so such a line can only be damage. When the file does not exist yet, reader returns "" and the parser adds nothing. The stored format and the timer's write-back stay as they are, and the two field comments need rewording to match.

A test should translate a label, reload the activity, and check that the same label comes back translated at once with nothing queued. A second test should place one key in both the saved file and the assets dictionary and check that the assets value wins.

@@ -66,8 +66,8 @@
     private Timer timer;
 
     /**
-     * Text of the dictionary file in the app files dir; the timer only appends to it and writes it
-     * back, and lookups never parse it.
+     * Text of the dictionary file in the app files dir; onCreate parses it once into translated,
+     * and after that the timer only appends to it and writes it back.
      */
     String dic_data = "";
     /**
@@ -88,10 +88,28 @@
 ///翻译
     HashMap<String,String> waite_translate  = new HashMap<>(); //存储需要翻译的
     /**
-     * Read by save; filled at startup from the assets dictionary and later by the timer, never
-     * from dic_data.
+     * Read by save; filled at startup from dic_data and then from the assets dictionary, whose
+     * entries win on the same key, and later by the timer.
      */
     HashMap<String,String> translated  = new HashMap<>();     //存储已经翻译好的 == dic_data
+
+    /**把已保存的字典读入translated*/
+    private void loadSavedDictionary(String data) {
+        for (String line : data.split("\n")) {
+            // Saved lines look like " key|translation"; only the first "|" separates, both sides
+            // are trimmed like the assets dictionary, and damaged lines are skipped.
+            int sep = line.indexOf('|');
+            if (sep < 0) {
+                continue;
+            }
+            String k = line.substring(0, sep).trim();
+            String v = line.substring(sep + 1).trim();
+            if (k.isEmpty() || v.isEmpty()) {
+                continue;
+            }
+            translated.put(k, v);
+        }
+    }
 
     private String translation(String content)
     {
@@ -196,6 +214,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        //载入已保存的翻译（之后读取的assets字典会覆盖相同的key）
+        loadSavedDictionary(dic_data);
         //预读字典
         getFromAssets("dictionary.txt");
 
